The reminder settings (morning time, bedtime, and the two switches that turn those reminders on) can only be changed one value at a time, and nothing puts them back to how they start on a fresh install. Clearing account data through the existing reset leaves them alone. A settings screen that wants a "restore defaults" action would have to hard-code "06:00 AM" and "10:00 PM" a second time and hope they match. Please add a single call that returns all four reminder settings to their first-run values, without touching login, subscription or slider data.

Four values make up the reminder settings. getMorningTime and getBadtime read the strings stored under "morning" and "bed", and fall back to the literals "06:00 AM" and "10:00 PM" when nothing is stored. isMorning and isBad read the booleans under "Morning" and "bad", which default to false. Each one has its own setter that commits immediately. resetAllData clears the details, name, id, login flag and password. Its own doc comment says the reminder settings remain, and logOut only touches the login flag and the password.

The gap is that no call restores the reminders. The settings screen reads all four values and writes all four, so it is the natural place for a "restore defaults" action. To build one today it would have to call setMorningTime(ctx, "06:00 AM"), setBadTime(ctx, "10:00 PM"), setMorning(ctx, false) and setBad(ctx, false). That repeats the default strings outside this class, so if someone later changes a getter's default the two copies no longer match. It also costs four separate commits, and an interruption between them leaves a half-reset state.

I want the defaults defined once. So I am pulling the two literals into private constants, DEFAULT_MORNING_TIME and DEFAULT_BED_TIME, next to the key constants, and having both getters use them. This changes nothing a caller sees. The getters return exactly the same strings as before, and the constants stay private, so no other file starts depending on them.

For the reset itself I am adding resetReminders(Context). It opens one editor, removes MORNINGTIME, BEDTIME, "Morning" and "bad", and commits once. Removing keys is better than writing the default values back. After a removal the getters hand out their defaults, so whatever DEFAULT_MORNING_TIME says at read time is what a reset user sees. The booleans come back false because that is the default in isMorning and isBad. One commit also means the four keys change together, unlike resetAllData, whose own comment admits that an interruption can leave some fields cleared and others not. For the flag keys I use the literals "Morning" and "bad", matching how setMorning, isMorning, setBad and isBad already spell them. The spelling has to match exactly, because keys are case-sensitive, and "Morning" must not be confused with the "morning" time key.

I considered folding the reminder reset into resetAllData. That would quietly change what HomeActivity gets when it calls resetAllData, and resetAllData's comment explicitly promises that reminder settings survive. So the reset stays a separate call that callers choose to use. I am also not touching PREFS_FILE_NAME or any key string. Saved installs keep reading their values, and the stored format is unchanged: two strings and two booleans under the same keys.

A worked example. A user has run setMorningTime(ctx, "07:30 AM"), setBadTime(ctx, "11:15 PM"), setMorning(ctx, true) and setBad(ctx, true). Today, calling resetAllData and then reading gives "07:30 AM", "11:15 PM", true and true, and no single call changes that. With the new method, resetReminders(ctx) followed by the same four reads gives "06:00 AM", "10:00 PM", false and false. On a fresh install the new call is harmless: removing absent keys does nothing, and the reads return the same defaults as before.

Edge cases. The reset must not remove the password, user id, token, push key, email, "LOGIN", "Slider" or "Subscription". The remove chain names only the four reminder keys, so those are untouched. The setters still do not validate the time format, and this change does not add validation, because that would be a separate decision about what strings the settings screen produces.

A test should store non-default values in all four reminder settings, call the reset, and assert the two default strings and two false flags. In the same test it should store a password and a user name beforehand and assert that they survive, which pins down that the reset stays scoped. A second case should call the reset on empty preferences and check the defaults still come back. The getter comments that mention the defaults need updating so they name the constant and note that the default returns after a reset.

@@ -31,13 +31,19 @@
     private static final String USERID = "userid";
     private static final String USERNAME = "username";
     private static final String USEREMAIL= "useremail";
+    /**
+     * Values the reminder time getters return when nothing is stored, including after
+     * resetReminders removes the stored times.
+     */
+    private static final String DEFAULT_MORNING_TIME = "06:00 AM";
+    private static final String DEFAULT_BED_TIME = "10:00 PM";
 
     public static String getMorningTime(Context ctx) {
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns "06:00 AM" until setMorningTime stores a value; the setter does not check the
-        // format.
-        String data = prefs.getString(MORNINGTIME, "06:00 AM");
+        // Returns DEFAULT_MORNING_TIME until setMorningTime stores a value, and again after
+        // resetReminders; the setter does not check the format.
+        String data = prefs.getString(MORNINGTIME, DEFAULT_MORNING_TIME);
         return data;
     }
     /**
@@ -53,8 +59,9 @@
     public static String getBadtime(Context ctx) {
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns "10:00 PM" until setBadTime stores a value under the bed key.
-        String data = prefs.getString(BEDTIME, "10:00 PM");
+        // Returns DEFAULT_BED_TIME until setBadTime stores a value under the bed key, and again
+        // after resetReminders.
+        String data = prefs.getString(BEDTIME, DEFAULT_BED_TIME);
         return data;
     }
     public static void setBadTime(Context ctx, String usertoken) {
@@ -277,6 +284,24 @@
         SharedPreferences prefs = c.getSharedPreferences(
                 PREFS_FILE_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean("bad", false);
+    }
+
+    /**
+     * Restores the reminder settings to their first-run state: both times read back as the
+     * defaults and both the "Morning" and "bad" switches read as off. Login data, the slider and
+     * subscription flags are left untouched.
+     */
+    public static void resetReminders(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(
+                PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        // Removes the keys rather than writing the defaults, so the getters supply whatever the
+        // defaults are at read time; one commit changes all four together.
+        prefs.edit()
+                .remove(MORNINGTIME)
+                .remove(BEDTIME)
+                .remove("Morning")
+                .remove("bad")
+                .commit();
     }
 
     /**
